On the account linking screen, a new login code can be requested again the moment the previous one has been sent. Repeated taps send email after email, and each successful request also wipes whatever the user has already typed. After a code has been sent successfully, requests for another one, whether by send or resend, should be ignored for 30 seconds. The screen needs to know how many whole seconds remain, so it can show a countdown next to the resend button. A failed request must not impose any wait, and verifying a code must work as before during the wait.

Send and resend share one path, `sendCode()`, and its only guard is the check that `phase` is `LinkPhase.Idle`. That guard covers a request in flight: taps made while `phase` is Sending are dropped. Once the result arrives, `phase` goes back to Idle in the same update that sets `codeSent`, so the guard is open again immediately. Nothing limits how soon the next code can be requested after a successful one.

That hurts in two ways. Each accepted tap triggers another call to `requestLoginCode`, so an impatient user probably ends up with several codes in the inbox and has to work out which one is valid. The success branch also sets `code` to an empty string, so a stray tap on resend throws away digits that were already typed.

Take a user whose code has just been sent and who has typed "12345" when a resend tap lands a little over five seconds later. Today `phase` is Idle, so the request goes out, and on success `code` changes from "12345" to "". With a 30 second wait the countdown stands at 25 at that moment, `sendCode()` returns at once, and "12345" stays where it is. The same tap after the countdown has reached 0 behaves exactly as it does today, including the cleared field.

I want the view model to enforce the wait rather than leave it to a disabled button. The existing in-flight guard already lives here, and a second check beside it keeps the rule true whichever of the two actions arrives. Because both go through `sendCode()`, a repeated SendCode is held back just like ResendCode, which is right, since both ask for the same email. The first send is unaffected because the countdown starts at 0.

The remaining time goes into its own read-only flow, `resendSecondsLeft`, next to `state`. Putting it into `LinkAccountUiState` would be the obvious alternative, but it would change the shape of a type that other code probably builds or reads, and every tick would emit a whole new screen state. A separate `StateFlow<Int>` lets only the resend control follow the ticks. The constructor and `onAction` keep their signatures, so the Koin factory and the action handler need no change.

The order inside the success branch matters. The countdown has to be set while `phase` is still Sending, because otherwise there would be a moment when `phase` is Idle and the countdown is still 0. So I call `startResendCooldown()` first, and that function assigns the full 30 before it launches the ticking coroutine. To make room for that call I turn the result handling inside out, with the `when` on the outside and a state update in each branch. Starting a coroutine from within an `update` lambda would be wrong, since `update` may run its lambda again when another write gets in between.

The ticking loop walks from 29 down to 0, waits one second before each step and assigns the value directly. I prefer that to decrementing the flow while it is above zero, because the loop then has a fixed end and does not depend on reading back its own output. Two countdowns cannot overlap: a new one starts only after a successful request, and no request is accepted before the running loop has written its last value, 0. The coroutine runs in `viewModelScope`, so it ends with the view model.

An error result must not start the wait. The user has received nothing in that case, so the error branch only returns `phase` to Idle and sets `error`, as it does now, and an immediate retry is accepted. Verification does not read the countdown at all, so a code can be checked at any point during the 30 seconds, and a failed check neither shortens nor restarts the wait.

Some limits are acceptable. The countdown lives in memory, so a new view model starts at 0 again. The wait relies on `delay`, so it can run somewhat longer than 30 seconds if the device sleeps, which does no harm for a courtesy limit. A tap during the wait is dropped silently and leaves any displayed error alone, so the screen still has to collect `resendSecondsLeft` and disable or label its button for the user to understand why nothing happens.

Tests should use virtual time and a fake `requestLoginCode` that counts its calls. After a successful send, `resendSecondsLeft` should be 30, and a resend or a second send should leave the call count at one and the typed code intact. After just over 30 seconds the value should be 0 and a resend should raise the count to two. A failed send should leave the value at 0 and allow a retry straight away. A last case should verify a complete code while the countdown is still running.

@@ -3,8 +3,9 @@
  * into code requests and link attempts. onAction routes each action. Send and resend share one
  * path. Typing updates the code in state. Verify starts a link attempt. Both network paths only
  * start while phase is Idle, set Sending or Verifying, run in viewModelScope and finish back at
- * Idle with either new data or an error. The screen reads state as a read-only flow and gets
- * LinkAccountEvent.Linked once through the delegated side-effect channel.
+ * Idle with either new data or an error. After a code is sent, further code requests are dropped
+ * until the resend countdown reaches 0. The screen reads state and resendSecondsLeft as read-only
+ * flows and gets LinkAccountEvent.Linked once through the delegated side-effect channel.
  */
 package com.bribevan.androidradio.account.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.bribevan.domain.usecase.LinkProviderAccount
 import com.bribevan.domain.usecase.LinkProviderAccountResult
 import com.bribevan.domain.usecase.RequestLoginCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,11 @@
 
     private val _state = MutableStateFlow(LinkAccountUiState(email = email))
     val state: StateFlow<LinkAccountUiState> = _state.asStateFlow()
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /** Whole seconds until another code can be requested, 0 when a request is allowed. */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
 
     fun onAction(action: LinkAccountAction) {
         when (action) {
@@ -59,17 +66,35 @@
     private fun sendCode() {
         // Taps made while a request is in flight are dropped, not queued.
         if (_state.value.phase != LinkPhase.Idle) return
+        // The same goes for taps made too soon after a code was sent. The typed code is kept.
+        if (_resendSecondsLeft.value > 0) return
         _state.update { it.copy(phase = LinkPhase.Sending, error = null, codeError = null) }
         viewModelScope.launch {
-            val result = requestLoginCode(_state.value.email)
-            _state.update {
-                when (result) {
-                    is SuccessOrErrorResult.Success ->
-                        it.copy(phase = LinkPhase.Idle, codeSent = true, code = "")
+            when (val result = requestLoginCode(_state.value.email)) {
+                is SuccessOrErrorResult.Success -> {
+                    // Starts before phase resets, so no tap gets through between the two guards.
+                    startResendCooldown()
+                    _state.update { it.copy(phase = LinkPhase.Idle, codeSent = true, code = "") }
+                }
 
-                    is SuccessOrErrorResult.Error ->
-                        it.copy(phase = LinkPhase.Idle, error = AuthError.Remote(result.msg))
-                }
+                // No countdown here: nothing was sent, so the user may retry at once.
+                is SuccessOrErrorResult.Error ->
+                    _state.update { it.copy(phase = LinkPhase.Idle, error = AuthError.Remote(result.msg)) }
+            }
+        }
+    }
+
+    /**
+     * Blocks further code requests and counts the wait down to 0, one step per second. Only one
+     * countdown runs at a time, because sendCode accepts no request before the last step.
+     */
+    private fun startResendCooldown() {
+        // Set before launch, so the block holds from this call on.
+        _resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COUNTDOWN_STEP_MS)
+                _resendSecondsLeft.value = secondsLeft
             }
         }
     }
@@ -103,4 +128,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Wait after a successfully sent code before another one can be requested. */
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 }
